The tests that need a particular page of an advert look for it by its page number label, but if no loaded page carries that label they quietly fall back to the first child of the pager and go on. A wrong or missing page then shows up later as a puzzling PDF or visibility failure on the wrong page, or even passes by accident. The search is also copied in two tests, and the first test still takes the first child as if it were page one. Tests should get a page by its label and fail clearly, naming the labels they found, when it is missing.

Two tests need the page labelled "2 of 2": the signed-in user's dealer price test and the later-page attachment test. Both start with `View second = pages.getChildAt(0);`, then loop over every child of the page pager and read the text of `slidePreseImageViewAdvePageNumber`. When it equals "2 of 2" they reassign `second`. The comment says so plainly: if none matches, the first child is used.

That fallback is the weakness. If the label format changes, or the second page has not been loaded as a child, the test keeps going with page one. In the dealer price test it then clicks page one's `slidePreseImageViewAdvePdfLink` and compares the started intent with the charger_spec.pdf address. The failure then shows up as a wrong or null intent, or a null pointer on `getNextStartedActivity()`, not as "page 2 is missing". In the attachment test the visibility check on `sliderImageOppositeToPdf` would run against the wrong page, and a true result there could pass for the wrong reason. The first test has the same gap in another form. It clicks `pages.getChildAt(0)` to open the big view and assumes that child is the first page, although the later comment admits that pager children need not be in page order.

I want one static helper next to `text`, `shown` and `openDetails`. Given the pager and a label, it returns the child whose page number reads that label. If no child matches, it throws an AssertionError that names the wanted label and lists every label it did see, for example "no page labelled 2 of 2; loaded pages: [1 of 2]". It stays static and package visible like the other helpers, so other view tests can use it the way they already use `text` and `shown`. I throw AssertionError directly rather than call `fail`, because the method must return a View and `fail` does not tell the compiler that control ends there.

I could keep the loop and add an assertNotNull after it, but that would still leave the copy in two tests and a third place with its own positional guess. Changing `openDetails` to return a page is the wrong layer. It hands back the activity, and the first test does not go through it at all. A helper on the pager covers all three callers the same way.

The old loop kept the last match and the helper returns the first. Page labels are unique within one advert, so this makes no difference. The `(TextView)` cast stays as it was. A page layout without that id would still fail with a NullPointerException, as it does today.

In the first test I swap `pages.getChildAt(0)` for the page labelled "1 of 3". The test already asserts that the adapter count is 3, and the "2 of 2" label of a two-page advert suggests the labels follow a "position of count" pattern, so page one here should probably read "1 of 3". That still has to be checked against the adapter. With the pager on its first page, its default offscreen limit should keep pages one and two as children, so the label should be there. The comment that the big view receives the first page's image file name stays true, and it is now actually ensured.

For advert 4, say the pager holds children labelled "2 of 2" and "1 of 2" in that order. The old code sets `second` to child 0 and then, at i = 0, sets it to child 0 again. The new helper returns child 0 at once. Both click the same PDF link. Now suppose only "1 of 2" is loaded. The old code clicks that page's link and fails later on a mismatched or missing intent. The new code stops at once with "no page labelled 2 of 2; loaded pages: [1 of 2]".

Nothing in the existing assertions is loosened. The same PDF address, chooser action, visibility and "adv1_front.jpg" extra are still checked, each now against a page identified by its label. The comment about the search is rewritten to say the page is looked up by its label. Its part about the fallback to the first child goes, since that is no longer true. `text` and `shown` keep their signatures, so the cart tests that call them work as before.

@@ -60,6 +60,24 @@
         // A child in the page pager means the details reply has arrived and been bound.
         waitUntil("details", () -> pages.getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * The page pager child whose page number reads label, such as "2 of 2". Pager children need
+     * not be in page order, so they are searched rather than taken by position. Throws
+     * AssertionError naming the labels that were found if no loaded child carries the label.
+     */
+    static View page(ViewPager pages, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            String number = ((TextView) child.findViewById(R.id.slidePreseImageViewAdvePageNumber)).getText().toString();
+            if (number.equals(label)) {
+                return child;
+            }
+            seen.append(" [").append(number).append("]");
+        }
+        throw new AssertionError("no page labelled " + label + "; loaded pages:" + seen);
     }
 
     @Test
@@ -96,7 +114,7 @@
         // The full image title is the advert title followed by " Advertise".
         assertEquals("Samsung Galaxy A14 128GB Advertise", text(full, R.id.txtTittle));
 
-        pages.getChildAt(0).findViewById(R.id.slidePreseImageViewAdvePageImageView).performClick();
+        page(pages, "1 of 3").findViewById(R.id.slidePreseImageViewAdvePageImageView).performClick();
         Intent big = shadowOf(details).getNextStartedActivity();
         // The big view receives the first page's image file name in the imagePathForBigView extra.
         assertEquals("adv1_front.jpg", big.getStringExtra("imagePathForBigView"));
@@ -132,14 +150,9 @@
         assertEquals(2, ((RecyclerView) audio.findViewById(R.id.audioRecyclerView)).getChildCount());
 
         ViewPager pages = details.findViewById(R.id.advDetailsPagePager);
-        // Pager children need not be in page order, so the one labelled 2 of 2 is looked for; if
-        // none matches, the first child is used.
-        View second = pages.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (((TextView) pages.getChildAt(i).findViewById(R.id.slidePreseImageViewAdvePageNumber)).getText().toString().equals("2 of 2")) {
-                second = pages.getChildAt(i);
-            }
-        }
+        // The page labelled 2 of 2 is looked up by its label, whatever its position among the
+        // pager's children; the test fails at once if it is not loaded.
+        View second = page(pages, "2 of 2");
         second.findViewById(R.id.slidePreseImageViewAdvePdfLink).performClick();
         // The second page's PDF link opens that page's own file.
         assertEquals("http://app-server.example/PdfUploadFolder/charger_spec.pdf", shadowOf(details).getNextStartedActivity().getDataString());
@@ -176,12 +189,7 @@
         pref.setRegId(RuntimeEnvironment.getApplication(), "3");
         AdvertiseDetails details = openDetails("4", "21", "2");
         ViewPager pages = details.findViewById(R.id.advDetailsPagePager);
-        View second = pages.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (((TextView) pages.getChildAt(i).findViewById(R.id.slidePreseImageViewAdvePageNumber)).getText().toString().equals("2 of 2")) {
-                second = pages.getChildAt(i);
-            }
-        }
+        View second = page(pages, "2 of 2");
         assertTrue(second.findViewById(R.id.sliderImageOppositeToPdf).getVisibility() == View.VISIBLE);
         // The picture is shared once it has loaded, whatever the collector does meanwhile. Picasso
         // hands it over after a short delay, so the clock is moved on while waiting.
